On the court score rows, a score typed into the wrong cell can be replaced by another number but never taken away. A cell that should still be open therefore keeps looking filled.

Holding a filled score should empty it, select it so the next pad value lands there, and forget any winner already chosen for that match. Screen reader users need the same action. Tapping a score must keep selecting it. Holding an empty score should still select it, and callers that only handle selection should work unchanged.

The capture has one route for putting text into a cell, the private `write`. It copies the entry with `text1` or `text2` set to `value.toString()`, and `value` is an `Int`, so the result always contains at least one digit. However often the organizer presses a pad key, a cell that has been filled stays filled. The score rows add nothing to this, because their only callback is `onSelect`, which assigns `capture.selected`.

That matters when a number lands in the wrong cell. Suppose entry 0 holds "6" and "4", and the "4" belonged to another match that finished first. The organizer can select the second cell and type some other number, but cannot say that this score is not known yet. The search for empty cells tests the raw text for emptiness, so it also passes over the wrong cell.

I want the smallest gesture that fits the existing screen, and holding the chip is that gesture. The alternative is a clear key on the number pad. The pad reports plain `Int` values through `onValue`, so a clear key needs either a sentinel number or a second callback that every screen using the pad has to connect. The rows, in contrast, already have the `ScoreCapture` in hand inside `MatchScoreRows`, so the action can be connected there and every screen that uses those rows gets it.

On the state side I add `clear(field)` next to `write`, and it follows the same pattern: look up the entry with `getOrNull`, return if the index is out of range, copy the entry, and replace the whole list. It then assigns `selected = field`. Someone who empties a cell usually wants either to retype it or to leave it open, and selecting it serves the first case without harming the second. The comment on `entries` names the functions that replace the list, so it has to mention `clear` as well.

The winner needs a decision. Take an entry with "6" and "6" and a winner already chosen. If `clear` only emptied the second text, the winner would stay on the entry, and typing 6 again would bring back a tie that looks already decided. I therefore set `winner = null` in the same copy. After clearing, the entry holds "6", an empty string and no winner, and a retyped 6 leaves the winner open. `write` itself keeps the winner when it overwrites a number, and I leave that alone because it is existing behaviour that this request does not cover.

For "6" and "4" the difference is easy to trace. Today a hold on the second chip ends in an ordinary click, so the cell becomes selected and the text is still "4". With the new code the hold calls `clear(ScoreField(0, false))`, the second text becomes empty, and `selected` is `ScoreField(0, false)`. If the organizer then types 3, the entry reads "6" and "3".

An empty chip has nothing to remove, so `ScoreRow` passes the callback on only while `text` is not empty. With a null `onLongClick`, `combinedClickable` treats a long press as a normal click on release, just as `clickable` does now. Holding an empty cell therefore still selects it. The same rule covers a caller that supplies no clear callback at all.

In `ScoreRow` the new parameter is optional and sits before `onSelect`, not after it. A caller that passes `onSelect` as a trailing lambda would otherwise have that lambda bound to the new parameter, and the call would no longer compile. With `onSelect` kept last and the new parameter defaulting to null, both the named and the trailing form keep their meaning.

Accessibility takes explicit work because the chip ends its modifier chain with `clearAndSetSemantics`. Whatever `combinedClickable` publishes for the long press is discarded together with the rest of its semantics. The custom block therefore declares `onLongClick` itself, and only when there is something to clear, so a screen reader never offers an action that does nothing. The `remember` around that block is keyed on every captured value, so `onClear` has to join the keys, or an outdated lambda could survive. I leave the action's label unset, since a spoken label would need a new translated string resource.

`combinedClickable` is marked experimental in many releases of Compose Foundation, so `ScoreChip` carries an `OptIn` for `ExperimentalFoundationApi`. In releases where the modifier is stable the annotation is harmless. I keep the opt-in on the one private composable that uses the modifier, which spares the callers from it.

Emptying a cell can make a finished capture unfinished again, which is the intended meaning. `ResultsScreen` derives `canSubmit` from `capture.isComplete()`, so a cleared cell there should block submission until it is filled. The correction sheet opens with `ScoreField(0, true)` selected on scores that probably exist already, and it most likely applies a similar check before saving, but that still has to be checked. The saved state needs no attention, because `clear` produces an ordinary `ScoreEntry` with the same fields.

A unit test should start from "6" and "6" with a winner, call `clear` on the second cell, and assert four things: the first text is still "6", the second is empty, the winner is null, and `selected` is the cleared field. It should also pin that `nextEmptyField` returns that field, and that an out-of-range index changes neither `entries` nor `selected`. A Compose test can then long-press the chip whose tag ends in `.0.2` and expect the text to be gone, long-press it again while it is empty and expect it only to be selected, and tap a filled chip to confirm that its score survives.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.saveable.listSaver
 import com.tellarex.core.organizer.MatchScore
 import com.tellarex.engine.CourtSide
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
@@ -63,7 +66,7 @@
 class ScoreCapture(entries: List<ScoreEntry>, selected: ScoreField?) {
 
     /**
-     * Only write and chooseWinner replace this list, each with a fresh copy, which is what makes
+     * Only write, clear and chooseWinner replace this list, each with a fresh copy, which makes
      * the state change observable.
      */
     var entries: List<ScoreEntry> by mutableStateOf(entries)
@@ -161,6 +164,20 @@
         val updated = if (field.isPair1) entry.copy(text1 = value.toString())
         else entry.copy(text2 = value.toString())
         entries = entries.toMutableList().also { it[field.entry] = updated }
+    }
+
+    /**
+     * Empties one cell, so nextEmptyField finds it again, and selects it for the next value. An
+     * out-of-range entry index is ignored and leaves the selection alone. The winner goes too,
+     * because it was chosen for a tie that no longer stands: clearing one side of "6" and "6"
+     * and typing 6 again asks for a winner anew.
+     */
+    fun clear(field: ScoreField) {
+        val entry = entries.getOrNull(field.entry) ?: return
+        val cleared = if (field.isPair1) entry.copy(text1 = "", winner = null)
+        else entry.copy(text2 = "", winner = null)
+        entries = entries.toMutableList().also { it[field.entry] = cleared }
+        selected = field
     }
 
     /**
@@ -202,9 +219,19 @@
 internal fun rememberScoreCapture(vararg keys: Any?, create: () -> ScoreCapture): ScoreCapture =
     rememberSaveable(*keys, saver = ScoreCapture.Saver, init = create)
 
-/** "Name    [score]" row with a selectable score chip. */
-@Composable
-internal fun ScoreRow(name: String, text: String, isSelected: Boolean, testTag: String, onSelect: () -> Unit) {
+/**
+ * "Name    [score]" row with a selectable score chip. When onClear is given, holding a filled chip
+ * calls it. onSelect stays last so that it can be passed as a trailing lambda.
+ */
+@Composable
+internal fun ScoreRow(
+    name: String,
+    text: String,
+    isSelected: Boolean,
+    testTag: String,
+    onClear: (() -> Unit)? = null,
+    onSelect: () -> Unit,
+) {
     // The weighted name takes the leftover width, which keeps the chip at the row's end.
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(14.dp)) {
         Text(
@@ -219,6 +246,8 @@
             isSelected = isSelected,
             label = stringResource(R.string.court_points_for, name),
             modifier = Modifier.testTag(testTag),
+            // An empty chip has nothing to clear, so holding it selects it like a tap.
+            onClear = onClear.takeIf { text.isNotEmpty() },
             onClick = onSelect,
         )
     }
@@ -226,28 +255,44 @@
 
 /**
  * Semantics are cleared and replaced, so a screen reader announces label, score text and selection
- * as one button instead of reading the inner Text.
- */
-@Composable
-private fun ScoreChip(text: String, isSelected: Boolean, label: String, modifier: Modifier, onClick: () -> Unit) {
+ * as one button instead of reading the inner Text. A null onClear means that holding the chip does
+ * the same as tapping it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ScoreChip(
+    text: String,
+    isSelected: Boolean,
+    label: String,
+    modifier: Modifier,
+    onClear: (() -> Unit)?,
+    onClick: () -> Unit,
+) {
     val palette = OnePadelTheme.colors
     // Keyed on every captured value, so the semantics lambda is rebuilt whenever any of them
     // changes.
-    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(text, label, isSelected, onClick) {
+    val semantics: SemanticsPropertyReceiver.() -> Unit = remember(text, label, isSelected, onClear, onClick) {
         {
             contentDescription = label
             stateDescription = text
             selected = isSelected
             role = Role.Button
-            // Returning true reports the accessibility click as handled.
+            // Returning true reports the accessibility action as handled, here and in onClick.
+            // The long click is offered only while there is a score to clear.
+            if (onClear != null) {
+                onLongClick {
+                    onClear()
+                    true
+                }
+            }
             onClick {
                 onClick()
                 true
             }
         }
     }
-    // clearAndSetSemantics comes after clickable, so the custom block replaces clickable's
-    // semantics while clickable still handles the touch. A selected chip gets a 2 dp
+    // clearAndSetSemantics comes after combinedClickable, so the custom block replaces its
+    // semantics while combinedClickable still handles tap and hold. A selected chip gets a 2 dp
     // selection-colored border, otherwise a 1 dp separator border.
     Box(
         modifier = modifier
@@ -259,7 +304,7 @@
                 if (isSelected) palette.actions.selection else palette.details.separator,
                 OnePadelLayout.controlShape,
             )
-            .clickable(onClick = onClick)
+            .combinedClickable(onLongClick = onClear, onClick = onClick)
             .clearAndSetSemantics(semantics),
         contentAlignment = Alignment.Center,
     ) {
@@ -389,6 +434,8 @@
         text = entry.text1,
         isSelected = capture.selected == ScoreField(index, true),
         testTag = "$testTagPrefix.$index.1",
+        // Holding a filled cell empties it, which typing another value cannot do.
+        onClear = { capture.clear(ScoreField(index, true)) },
         onSelect = { capture.selected = ScoreField(index, true) },
     )
     // The versus text is removed from semantics, so a screen reader reads only the two score rows.
@@ -404,6 +451,7 @@
         text = entry.text2,
         isSelected = capture.selected == ScoreField(index, false),
         testTag = "$testTagPrefix.$index.2",
+        onClear = { capture.clear(ScoreField(index, false)) },
         onSelect = { capture.selected = ScoreField(index, false) },
     )
 }
